The invoice dialog always bills every row it is given. The cashier can look at the lines but cannot leave one out, for example an item the client disputes or wants on a separate invoice. The only way to do that today is to cancel and rebuild the order. The dialog should let each line be included or left out before issuing, with all lines included by default. The shown total, the stored invoice, the printed text and the orders marked as printed should follow that choice. An order that is only partly invoiced should stay open. Issuing with no line included should not be possible.

Today the dialog is purely a viewer plus one action. The provider given to ItemsTableModel ignores setValueAt and answers false from isCellEditable, so the table only displays. The label next to the buttons is built once from total(). issue() then stores every element of rows: the header with total(), one facturi_linii row per element, the printed text from text(id), and an update of comenzi for every row whose kind is positive. Nothing between showing the rows and storing them lets the user act on a single line.

That is a real gap for a billing screen. Both callers hand over a whole set. ContractService passes invoiceRows together with a processor. ShowOrderListener passes the bills of an order with no processor. Whatever is in that set ends up on the invoice, and the only escape is the cancel button, which issues nothing. I want a per-line choice inside the dialog, defaulting to the current behaviour, so that callers keep getting exactly what they get today when the user touches nothing.

I keep the choice in the dialog, as a boolean per row in a field sized from rows when the constructor runs and filled with true. I considered removing unticked elements from the caller's Vector instead, since the model shares that Vector through model.data. That would make the table lose the line, so the user could not tick it back. It would also change the caller's own collection behind its back. A parallel array leaves rows untouched and lets the table keep showing every line. I also keep the dialog modal and self-showing as it is.

The table gets a new first column, headed "Factureaza" in the same unaccented style as the other headers. The provider answers isCellEditable with col == 0. getValueAt returns the tick as a Boolean for that column and shifts the four existing columns by one index, keeping their formatting through AmountFormat. setValueAt stores Boolean.TRUE.equals(value) for column 0 and refreshes the total. The model probably reports plain Object as the column class. So I subclass the JTable inline and answer Boolean.class for the column whose model index is 0. That way JTable picks its check-box renderer and editor. I convert the view index to a model index so that dragging columns around does not move the check box onto another column.

In the provider I do not read the label or button fields directly. It calls a private refreshTotal method. That method recomputes the total of the ticked rows, writes it into the label with the same "Total: ... RON" wording as before, and enables the issue button only when at least one row is ticked. The constructor calls it once, after both the label and the button exist, so the first display is identical to today's when everything is ticked. Going through a method also keeps the final label and button fields clear of any read before they are assigned.

total() becomes total(lines). It keeps its summation and the MoneyMath.round(total, 2) step, so its rounding is unchanged. A selectedRows helper returns the ticked rows in table order as a new Vector. For two rows of 3.333 each, both ticked, the label shows 6.67, as the existing comment says. With the second unticked it shows 3.33 and the button stays enabled. With both unticked the button greys out.

issue() takes the selection once, at its start, into a local selected. The header total, the line loop inside the inTransaction lambda, the printed text and the order marking then all rest on that same list. The lambda only captures it, which is fine because it is effectively final. text(id) becomes text(id, lines) and sums its footer from the same lines. The invoice number, the file name passed to printText and the printer key stay as they are.

There is also an early return when selected is empty. The disabled button should already prevent that case, so the return is only a safety net that keeps an empty header from ever being inserted. It is a visible difference: today a caller that passes no rows gets a button that stores an invoice with a zero total and no lines. Now the button starts disabled. I think that is what the task asks for, because an empty invoice is never a meaningful document.

Marking orders is the subtle part. Today each row with kind > 0 runs "update comenzi set tiparita = true" for its kind, once per line. If I simply kept that loop over the ticked rows, an order with three lines of which one is left out would still be flagged as printed. Its remaining line would then probably drop out of whatever list feeds this dialog. So I collect the kinds of the ticked rows into a LinkedHashSet, then drop every kind that also belongs to an unticked row, and update each remaining order once.

Take rows of order 12 with two lines, A and B, and one line C of order 15. With all three ticked, the set is {12, 15}, and both orders are marked as before, just with one update each instead of two for 12. With B unticked, 12 is removed and only 15 is marked, while A and C are stored and printed. Running the update once per order instead of once per line gives the same final state in the table, so the deduplication changes nothing a reader of comenzi could observe.

I type that set as Set<Object> and add row.kind directly. kind is probably an int, given the comparison with 0, but I do not want the set to depend on its exact numeric type. Boxing the same field the same way on add and remove keeps equality exact, and QueryRunner.update receives a boxed value just as it does now. The print-failure path keeps its place before the marking, and the processor.setBillingDay(id) call and dispose() keep their order after it.

Several comments have to follow. The file header says the table is read-only and that total() is recomputed from the same rows. The class javadoc says the rows are stored. The provider comment says every cell is read-only. The comment after model.data says the table shows exactly what issue() saves. The label comment says it is computed once. The marking comment says several lines of one order each run the same update. The second constructor's javadoc says the order becomes printed. I rewrite each of them to describe the ticks and the whole-order rule.

Edge cases I checked: a Vector mutated by a caller after construction is not a concern, because the constructor blocks in setVisible until the dialog closes. selectedRows and the marking loop still bound their indexes by both rows.size() and the array length. A row with kind 0 or -1 never enters the set, as before. An unticked row with a non-positive kind removes nothing. The editor commits a tick through JTable's setValueAt, and removing the editor repaints the cell, so the check box and the label stay in step.

A test should pin down several things. All rows ticked must give the same header total, lines, text and marked orders as the current code. Unticking one line must lower the stored total and the footer to the rounded sum of the rest and omit its facturi_linii row. An order with one unticked line must keep tiparita false while an order fully ticked is set. Unticking everything must disable issuing and insert nothing. setBillingDay must still receive the new id when a processor is given.

@@ -1,10 +1,11 @@
 /*
- * Shows the given rows in a read-only table with their total and, on the issue button, inserts the
- * invoice header and then each line through TransactionManager.inTransaction. It then prints the
- * invoice text, marks the rows' source orders as printed, passes the new id to the processor when
- * there is one, and disposes the dialog. The constructor builds and shows the dialog itself, so
- * everything after setVisible waits for the dialog to close. total() is recomputed from the same
- * rows for the label, the stored header and the printed text.
+ * Shows the given rows in a table with their total, each with a tick that starts set, and, on the
+ * issue button, inserts the invoice header and then each ticked line through
+ * TransactionManager.inTransaction. It then prints the invoice text, marks as printed the source
+ * orders none of whose rows was unticked, passes the new id to the processor when there is one, and
+ * disposes the dialog. The constructor builds and shows the dialog itself, so everything after
+ * setVisible waits for the dialog to close. total(...) is computed from the ticked rows for the
+ * label, the stored header and the printed text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,14 +31,18 @@
 import ro.atreides.utils.gui.GuiUtils;
 
 /**
- * The invoice of a client for the given rows: "Emite factura" stores it (facturi, facturi_linii),
- * prints it and hands its id to the processor. Modal: the constructor returns once it is closed.
+ * The invoice of a client for the ticked ones of the given rows: "Emite factura" stores it
+ * (facturi, facturi_linii), prints it and hands its id to the processor. Modal: the constructor
+ * returns once it is closed.
  */
 public class InvoiceDialog extends JDialog {
     private final Vector<InvoiceRow> rows;
     private final int clientId;
     private final User user;
     private final InvoiceProcessor processor;
+    private final boolean[] included;
+    private final JLabel totalLabel;
+    private final JButton issueButton;
 
     /**
      * processor may be null, as the second constructor passes it; then no billing day is recorded
@@ -46,43 +54,64 @@
         this.rows = rows;
         this.clientId = clientId;
         this.user = user;
-        // The provider ignores edits and reports every cell as not editable, so the table only
-        // displays; quantity and line total are formatted through AmountFormat.
-        ItemsTableModel model = new ItemsTableModel(new String[] {"Produs", "Detalii", "Cantitate", "Valoare"},
-                new int[] {150, 350, 80, 100}, new ColumnValueProvider() {
+        // Every line starts ticked, so issuing without touching the table invoices all rows; an
+        // unticked line is left out of the total, the stored invoice and the printed text.
+        included = new boolean[rows.size()];
+        Arrays.fill(included, true);
+        // Only the first column, the tick of the line, can be edited; the provider keeps the tick
+        // and refreshes the total. Quantity and line total are formatted through AmountFormat.
+        ItemsTableModel model = new ItemsTableModel(new String[] {"Factureaza", "Produs", "Detalii", "Cantitate", "Valoare"},
+                new int[] {70, 150, 350, 80, 100}, new ColumnValueProvider() {
                     public void setValueAt(Object value, int row, int col, Vector data) {
+                        if (col == 0 && row < included.length) {
+                            included[row] = Boolean.TRUE.equals(value);
+                            refreshTotal();
+                        }
                     }
 
                     public boolean isCellEditable(int row, int col) {
-                        return false;
+                        return col == 0;
                     }
 
                     public Object getValueAt(int row, int col, Vector data) {
+                        if (col == 0) return row < included.length && included[row];
                         InvoiceRow r = (InvoiceRow) data.get(row);
-                        return col == 0 ? r.name : col == 1 ? r.description : col == 2 ? AmountFormat.formatQuantity(r.quantity)
+                        return col == 1 ? r.name : col == 2 ? r.description : col == 3 ? AmountFormat.formatQuantity(r.quantity)
                                 : AmountFormat.formatAmount(r.lineTotal);
                     }
                 });
-        // The model holds the caller's Vector itself, so the table shows exactly the rows that
-        // issue() saves and prints.
+        // The model holds the caller's Vector itself, so the table shows every row, ticked or not;
+        // issue() saves and prints only the ticked ones.
         model.data = rows;
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // This label is computed once, from the rows as they are when the dialog is built.
-        buttons.add(new JLabel("Total: " + AmountFormat.formatAmount(total()) + " RON"));
-        JButton issue = new JButton("Emite factura");
-        issue.addActionListener(e -> issue());
-        buttons.add(issue);
+        // The label follows the ticks: it is refreshed each time a line is ticked or unticked.
+        totalLabel = new JLabel();
+        buttons.add(totalLabel);
+        issueButton = new JButton("Emite factura");
+        issueButton.addActionListener(e -> issue());
+        buttons.add(issueButton);
+        refreshTotal();
         JButton cancel = new JButton(UiMessages.renunta);
         cancel.addActionListener(e -> dispose());
         buttons.add(cancel);
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        // The tick column is reported as Boolean so that it is drawn and edited as a check box.
+        JTable table = new JTable(model) {
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return convertColumnIndexToModel(column) == 0 ? Boolean.class : super.getColumnClass(column);
+            }
+        };
+        add(new JScrollPane(table), BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         setSize(750, 400);
         setLocationRelativeTo(parent);
         setVisible(true);
     }
 
-    /** The invoice of an order's lines (rows marked with their order, which becomes printed). */
+    /**
+     * The invoice of an order's lines (rows marked with their order, which becomes printed when none
+     * of its lines is unticked).
+     */
     public InvoiceDialog(Component parent, Vector bills, int clientId, User user) {
         // With no processor, issuing records no billing day; it still stores, prints and marks the
         // orders.
@@ -90,16 +119,36 @@
     }
 
     /**
-     * Sums lineTotal over all rows, then rounds half up to 2 decimals; for example, two lines of
-     * 3.333 give 6.666, shown as 6.67.
+     * Sums lineTotal over the given lines, then rounds half up to 2 decimals; for example, two lines
+     * of 3.333 give 6.666, shown as 6.67.
      */
-    private double total() {
+    private double total(Vector<InvoiceRow> lines) {
         double total = 0;
-        for (InvoiceRow row : rows) total += row.lineTotal;
+        for (InvoiceRow row : lines) total += row.lineTotal;
         return MoneyMath.round(total, 2);
     }
 
+    /** The ticked rows, in table order. */
+    private Vector<InvoiceRow> selectedRows() {
+        Vector<InvoiceRow> selected = new Vector<InvoiceRow>();
+        for (int i = 0; i < rows.size() && i < included.length; i++) {
+            if (included[i]) selected.add(rows.get(i));
+        }
+        return selected;
+    }
+
+    /** Shows the total of the ticked rows and allows issuing only while at least one is ticked. */
+    private void refreshTotal() {
+        Vector<InvoiceRow> selected = selectedRows();
+        totalLabel.setText("Total: " + AmountFormat.formatAmount(total(selected)) + " RON");
+        issueButton.setEnabled(!selected.isEmpty());
+    }
+
     private void issue() {
+        // The ticked lines are taken once, so the stored header, the lines, the text and the
+        // marked orders all rest on the same selection.
+        Vector<InvoiceRow> selected = selectedRows();
+        if (selected.isEmpty()) return;
         int id;
         try {
             // The lambda's return value, the id generated for the header, becomes the result of
@@ -110,7 +159,7 @@
                              + " cantitate, valoare) values (?, ?, ?, ?, ?, ?)")) {
                     invoice.setInt(1, clientId);
                     invoice.setInt(2, user.id);
-                    invoice.setDouble(3, total());
+                    invoice.setDouble(3, total(selected));
                     int saved;
                     // The returning clause yields the new key as a one-row result, so the insert
                     // runs with executeQuery and the first column is read.
@@ -120,7 +169,7 @@
                     }
                     // One prepared statement is reused for all lines; every parameter is set again
                     // before each executeUpdate.
-                    for (InvoiceRow row : rows) {
+                    for (InvoiceRow row : selected) {
                         line.setInt(1, saved);
                         line.setInt(2, row.productId);
                         line.setString(3, row.name);
@@ -139,29 +188,34 @@
         }
         // A print failure is only reported; the invoice is already stored, so the orders are still
         // marked and the dialog still closes.
-        if (!PrinterService.getInstance().printText("factura_" + id + ".txt", text(id), "printer_items_facturi")) {
+        if (!PrinterService.getInstance().printText("factura_" + id + ".txt", text(id, selected), "printer_items_facturi")) {
             GuiUtils.errorDialog(this, "Factura " + id + " nu a fost tiparita", UiMessages.nuPotContinua);
         }
-        for (InvoiceRow row : rows) {
-            // A positive kind is taken as the id of the order in comenzi that the line came from;
-            // lines with kind 0 or -1 are skipped, and several lines of one order each run the
-            // same update.
-            if (row.kind > 0) QueryRunner.update("update comenzi set tiparita = true where id = ?", row.kind);
-        }
+        // A positive kind is taken as the id of the order in comenzi that the line came from;
+        // lines with kind 0 or -1 are skipped. Each order is updated once, and only when none of
+        // its lines was unticked, so an order invoiced in part stays open for its other lines.
+        Set<Object> orders = new LinkedHashSet<Object>();
+        for (InvoiceRow row : selected) {
+            if (row.kind > 0) orders.add(row.kind);
+        }
+        for (int i = 0; i < rows.size() && i < included.length; i++) {
+            if (!included[i] && rows.get(i).kind > 0) orders.remove(rows.get(i).kind);
+        }
+        for (Object order : orders) QueryRunner.update("update comenzi set tiparita = true where id = ?", order);
         // This runs after the print attempt, whether or not printing succeeded.
         if (processor != null) processor.setBillingDay(id);
         dispose();
     }
 
-    /** The invoice as text. */
-    private String text(int id) {
+    /** The invoice of the given lines as text. */
+    private String text(int id, Vector<InvoiceRow> lines) {
         // The client appears in the text as whatever EntityCache returns for this id, turned into
         // a string by concatenation.
         StringBuilder sb = new StringBuilder("FACTURA " + id + "\nClient: " + EntityCache.getInstance().get(EntityType.CLIENT, clientId) + "\n\n");
-        for (InvoiceRow row : rows) {
+        for (InvoiceRow row : lines) {
             sb.append(row.name).append(" - ").append(row.description).append("\n  ").append(AmountFormat.formatQuantity(row.quantity))
                     .append(" = ").append(AmountFormat.formatAmount(row.lineTotal)).append('\n');
         }
-        return sb.append("\nTotal: ").append(AmountFormat.formatAmount(total())).append(" RON\n").toString();
+        return sb.append("\nTotal: ").append(AmountFormat.formatAmount(total(lines))).append(" RON\n").toString();
     }
 }
